Decoding IOCDumpData misbehaves on malformed bodies. A length prefix that ends partway through a field makes the decoder read that whole field past the end offset, into the next value's bytes. A negative prefix asks the stream to skip backwards. Short or bad bodies should be decoded safely, leaving the stream at the body's end.

In xdrDecode the end offset is the length prefix plus the position just after it. Each field is read only while `is.getPosition() < sav`. That test only asks whether at least one byte remains, not whether the whole field fits. Booleans are four bytes on the wire: a prefix of 4 followed by 0,0,0,1 decodes to true. An int is also four bytes, and the long is probably eight. So with a prefix of 6 followed by 0,0,0,1,0,0, the first boolean reads to position 8. Then 8 < 10 passes, and getBoolean takes four bytes running to position 12, two of them from whatever follows. The final `is.skip(sav - is.getPosition())` then receives -2. A negative prefix such as -8 read at position 4 gives an end offset of -4. No field is read, and skip is asked for -8.

I want each guard to require the field's full width before the end offset. That means `is.getPosition() + 4 <= sav` for the two booleans and the int, and `+ 8` for the timestamp. A field that does not fully fit is then treated like an absent one and keeps its current value, which is how the class already treats a body that stops early. The trailing skip discards the partial bytes, so the stream lands exactly at the end offset. For a negative prefix I clamp the end offset to the current position. The body is then treated as empty and the skip becomes zero. I could throw instead, but leniency matches the existing style of reading only what is there.

With these checks, no read can move past `sav` and `sav` is never behind the position. The skip argument is therefore never negative. The prefix-6 example now reads only the first boolean and then skips 2 bytes to position 10. The prefix -8 example reads nothing and skips 0. A well-formed body decodes exactly as before. A prefix of 4 followed by 0,0,0,1 still gives enabled true and a tag of 0, because 8 + 4 <= 8 is false. The header comment describes the old "bytes remain" rule, so it needs to say the full width must remain. Tests should pin down the truncated-field case, the negative prefix, and the final stream position in both.

@@ -1,8 +1,8 @@
 /*
  * Holds two dump flags, an int dump tag and a 64-bit timestamp, written to XDR in that order
  * inside a length-prefixed body. Decoding reads the same fields in the same order, each only while
- * bytes remain before the end offset, so a body that stops early leaves the remaining fields at
- * their current values.
+ * its full width remains before the end offset, so a body that stops early (even partway through a
+ * field) leaves the remaining fields at their current values. A negative length is treated as empty.
  */
 package zaltevo.versioned.symbol;
 
@@ -90,17 +90,23 @@
     // E.g. a prefix of 20 read with the stream then at position 4 gives an end offset of 24.
     int sav = is.getInt();
     sav += is.getPosition();
+    // A negative length prefix would put the end offset before the body; treat the body as empty.
+    if (sav < is.getPosition()) {
+      sav = is.getPosition();
+    }
     
-    if (is.getPosition() < sav) {
+    // Each field is read only if all of its bytes lie before the end offset, so a truncated field
+    // never consumes bytes belonging to the next value.
+    if (is.getPosition() + 4 <= sav) {
       iocDumpEnabled = is.getBoolean();
     }
-    if (is.getPosition() < sav) {
+    if (is.getPosition() + 4 <= sav) {
       iocDumpNeedsRetrieved = is.getBoolean();
     }
-    if (is.getPosition() < sav) {
+    if (is.getPosition() + 4 <= sav) {
       iocDumpTag = is.getInt();
     }
-    if (is.getPosition() < sav) {
+    if (is.getPosition() + 8 <= sav) {
       // The order of these guarded reads must match xdrEncode; swapping any two would shift every
       // later field.
       timeStamp = is.getLong();
